A screen that asks for account info gets nothing back when the request fails. If the SDK reply is empty, is not valid JSON, or carries a code other than 2000, the manager drops it silently. When neither the account login nor the WeChat login is active, no request is sent at all. In every one of these cases the callback simply never fires, so the settings screen cannot tell "still loading" from "failed" and cannot show an error or offer a retry.

Callers should be able to opt in to hearing about these outcomes, with a reason and the relevant code. Existing callback implementations must keep working unchanged.

Today OnFunSDKResult handles message 5049 in one path that only knows about success. It checks that msgContent.str is not empty and parses it as JSON. If a code key exists and equals 2000, it stores the bean, pushes it to DeviceManager, runs handleAuthorizes and showModifyPwdHint, and then calls the registered UserInfoCallback. Every other branch falls through to return 0 and does nothing. An empty reply, a reply without a code, a code of 4100, and text that is not JSON at all are treated the same way: a stack trace at most, and silence for the caller.

requestUserInfo has the same gap one step earlier. Its javadoc says so openly: the two login checks are independent, and if neither holds, nothing is sent and no callback fires. The settings fragment calls notifyCachedUserInfo, which replays the cached bean if there is one and then calls requestUserInfo. On a fresh instance with no cached bean and no active login, the fragment waits for a callback that never comes.

The obvious fix would be a second method on UserInfoCallback. But the settings fragment implements that interface as an anonymous class. Adding an abstract method would break it, and relying on a default interface method depends on the Android language level, which I'd rather not assume. So failures go to a separate optional listener, UserInfoFailureCallback, with one method onUserInfoFailed(int reason, int detail) and its own setter. Callers that never register it see exactly today's behaviour. The success path and its order stay the same: store, share, authorize, remind, callback.

The reason is one of four public int constants, in the same plain style as the rest of the file. FAILURE_NOT_LOGGED_IN covers the case where requestUserInfo sends nothing. FAILURE_EMPTY_REPLY covers a 5049 message whose text is empty. FAILURE_BAD_REPLY covers text that does not parse, has no code key, has a code that cannot be read as an integer, or has a code of 2000 whose data cannot be parsed into the bean. FAILURE_SERVER_CODE covers a readable code other than 2000. The detail value carries whatever number is most useful for each case. For a server code it is that code. For empty and bad replies it is msg.arg1, the integer the SDK attaches to the message, probably its own result value. For not-logged-in it is 0.

Reporting failures well means pulling the parse step apart from the success step. The present try block wraps everything, including DeviceManager.setUserInfo, handleAuthorizes, showModifyPwdHint and the success callback. If I simply called the failure listener from the existing catch, an exception thrown inside the caller's success callback would be reported as a bad reply after the bean had already been delivered. That is wrong.

So the parse gets its own try. It reads the object and the code, and for code 2000 it parses data into a local bean. Only after all of that does it set a readable flag. After the try there is a three-way choice: not readable gives a bad reply, a code other than 2000 gives a server-code failure, and otherwise the success steps run. The success steps keep their own try/catch with printStackTrace. An exception from DeviceManager, the reminder code or the caller's callback is still swallowed exactly as today and never turns into a failure report.

One detail matters for the userInfo field, whose doc promises that it is replaced only by replies with code 2000. Today the bean is assigned directly from the data parse. If that parse throws, the assignment never happens and the old value stays. Parsing into a local and assigning userInfo only in the success branch keeps that guarantee. If the data parse returns null without throwing, for example when data is absent, today's code stores null and passes null to the callback. The new code does the same, because the readable flag is set once the parse returns, whatever it returned. I keep that behaviour on purpose rather than quietly reclassifying it.

The failure listener itself could throw, and the caller's code should not be able to push an exception into the SDK dispatch. A small private notifyFailure helper checks for a registered listener and calls it inside a try/catch that prints the stack trace. That is the file's existing error style. Calling the helper outside the parse try also means a throwing listener cannot trigger a second, misleading report from the catch.

Take the reply text {"code":4100,"msg":"..."} as an example. Today code is read as 4100, the equality test fails, and nothing else happens. With the change, readable is true, code is 4100, and a registered failure listener receives FAILURE_SERVER_CODE with detail 4100. userInfo keeps its previous value and the success callback does not fire. A reply of plain text such as abc makes JSON.parseObject throw. Today that only prints a stack trace. Now it prints the trace and reports FAILURE_BAD_REPLY with msg.arg1 as the detail.

In requestUserInfo, a local sent flag is set in each branch after FunSDK.SysGetUerInfo is called. If neither branch ran, the helper reports FAILURE_NOT_LOGGED_IN. If both run, two requests go out exactly as before, and each reply is judged on its own. A caller may therefore see one success and one failure for a single request call. The notifyCachedUserInfo javadoc already warns that the callback may fire more than once, so this fits the existing contract, and I mention it in the listener's javadoc. An empty WeChat user name still sends a request as today. The server's answer to it then surfaces through the new reporting instead of vanishing.

Several comments need to change. The class header now mentions the failure listener. The requestUserInfo javadoc currently states that nothing fires when neither check holds, so it needs rewording. The comment inside OnFunSDKResult about malformed JSON ending in the catch moves to the new parse block and says the case is now reported. The header line saying every message returns 0 stays true, including the early return for an empty reply.

release already clears the success callback, the bean and the reminder flag, and nulls the static instance. It should clear the failure listener too, so a released manager cannot keep a reference to a fragment. A later getInstance builds a fresh object with no listeners, which matches how the success callback behaves.

Tests should pin down the classification. Empty text should give an empty-reply failure with arg1. The text {} and a non-numeric code should give bad-reply failures. Code 4100 should give a server-code failure with 4100 and leave userInfo untouched. Code 2000 should give no failure and a success callback with the parsed bean. A success callback that throws should produce no failure report. A requestUserInfo call with no active login should report not-logged-in and send nothing. Finally, with no failure listener registered, every one of these inputs should behave as it does now.

@@ -3,9 +3,11 @@
  * requestUserInfo sends the SDK query with the stored credentials for the active login type. The
  * SDK then calls OnFunSDKResult for the id registered in the constructor, which parses the JSON
  * reply, stores the bean, updates the saved VIP flag and start-ad marker, may schedule a
- * password-change reminder, and finally hands the bean to the registered callback. One shared
- * instance is kept in a static field; release clears it and unregisters the SDK id, so a later
- * getInstance builds a fresh one.
+ * password-change reminder, and finally hands the bean to the registered callback. Replies that
+ * carry no usable user info, and requests that cannot be sent because no login is active, are
+ * reported to an optional failure callback with a reason and a detail value. One shared instance
+ * is kept in a static field; release clears it and both callbacks and unregisters the SDK id, so
+ * a later getInstance builds a fresh one.
  */
 package app.account;
 
@@ -58,8 +60,45 @@
      */
     public boolean pwdDialogShown;
 
+    /**
+     * No request was sent because neither the account login nor the WeChat login is active; the
+     * detail value is 0.
+     */
+    public static final int FAILURE_NOT_LOGGED_IN = 1;
+
+    /**
+     * The SDK reply for the user info query carried no text; the detail value is msg.arg1 of that
+     * reply.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+
+    /**
+     * The reply text was not JSON, had no code, had a code that is not a number, or had code 2000
+     * with data that could not be parsed; the detail value is msg.arg1 of that reply.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * The reply parsed but its code was not 2000; the detail value is that code.
+     */
+    public static final int FAILURE_SERVER_CODE = 4;
+
+    /**
+     * Optional listener for failures, set through setFailureCallback and cleared by release.
+     */
+    public UserInfoFailureCallback failureCallback;
+
     public interface UserInfoCallback {
         void onUserInfoLoaded(XMUserInfoBean userInfo);
+    }
+
+    /**
+     * Told when a request ends without user info. Kept apart from UserInfoCallback so existing
+     * implementations need no change. When both login types are active two requests go out, so
+     * one call to requestUserInfo may produce a success and a failure.
+     */
+    public interface UserInfoFailureCallback {
+        void onUserInfoFailed(int reason, int detail);
     }
 
     public UserInfoManager(Context context) {
@@ -106,30 +145,51 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only this message id is processed, and every message returns 0 whatever the outcome.
         if (msg.what == 5049) {
-            if (!StringUtils.isStringNULL(msgContent.str)) {
-                // Malformed JSON or a missing or non-numeric code ends in the catch, leaving the
-                // previous userInfo in place.
+            if (StringUtils.isStringNULL(msgContent.str)) {
+                notifyFailure(FAILURE_EMPTY_REPLY, msg.arg1);
+                return 0;
+            }
+
+            // Malformed JSON or a missing or non-numeric code leaves readable false, so the
+            // reply is reported as bad and the previous userInfo stays in place.
+            boolean readable = false;
+            int code = 0;
+            XMUserInfoBean parsedInfo = null;
+            try {
+                JSONObject jsonObject = JSON.parseObject(msgContent.str);
+
+                if (jsonObject != null && jsonObject.containsKey("code")) {
+                    code = jsonObject.getInteger("code");
+                    if (code == 2000) {
+                        parsedInfo = JSON.parseObject(jsonObject.getString("data"), XMUserInfoBean.class);
+                    }
+                    readable = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!readable) {
+                notifyFailure(FAILURE_BAD_REPLY, msg.arg1);
+            } else if (code != 2000) {
+                notifyFailure(FAILURE_SERVER_CODE, code);
+            } else {
+                // Exceptions from the steps below are swallowed and never reported as a failure,
+                // since the reply itself was good.
                 try {
-                    JSONObject jsonObject = JSON.parseObject(msgContent.str);
-
-                    if (jsonObject != null && jsonObject.containsKey("code")) {
-                        int code = jsonObject.getInteger("code");
-                        if (code == 2000) {
-                            // The bean is stored and shared before the authorization and reminder
-                            // steps read it, and the callback fires last, after the VIP preference
-                            // is written.
-                            userInfo = JSON.parseObject(jsonObject.getString("data"), XMUserInfoBean.class);
-                            // Save to DeviceManager
-                            DeviceManager.getInstance().setUserInfo(userInfo);
-                            // Handle authorization and ads
-                            handleAuthorizes(userInfo);
-                            // Check password modification
-                            showModifyPwdHint(userInfo);
-                            // Notify callback
-                            if (callback != null) {
-                                callback.onUserInfoLoaded(userInfo);
-                            }
-                        }
+                    // The bean is stored and shared before the authorization and reminder
+                    // steps read it, and the callback fires last, after the VIP preference
+                    // is written.
+                    userInfo = parsedInfo;
+                    // Save to DeviceManager
+                    DeviceManager.getInstance().setUserInfo(userInfo);
+                    // Handle authorization and ads
+                    handleAuthorizes(userInfo);
+                    // Check password modification
+                    showModifyPwdHint(userInfo);
+                    // Notify callback
+                    if (callback != null) {
+                        callback.onUserInfoLoaded(userInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,13 +310,17 @@
 
     /**
      * The two checks are independent, so both may send a request; if neither holds, nothing is
-     * sent and no callback fires.
+     * sent, the user info callback does not fire, and a registered failure callback is told
+     * FAILURE_NOT_LOGGED_IN.
      */
     public void requestUserInfo() {
+        boolean sent = false;
+
         if (1 == DeviceManager.getInstance().getLoginType(context)) {
             String userName = DeviceManager.getInstance().getUserName();
             String userPwd = DeviceManager.getInstance().getPassword();
             FunSDK.SysGetUerInfo(sdkId, userName, CommonUtils.encodePassword(userPwd), 0);
+            sent = true;
         }
 
         if (DeviceManager.getInstance().isWechatLogin(context)) {
@@ -265,6 +329,11 @@
             // unset) and the password from PasswordCipher.
             String userPwd = PasswordCipher.getInstance(context).getWechatPassword(context);
             FunSDK.SysGetUerInfo(sdkId, userName, CommonUtils.encodePassword(userPwd), 0);
+            sent = true;
+        }
+
+        if (!sent) {
+            notifyFailure(FAILURE_NOT_LOGGED_IN, 0);
         }
     }
 
@@ -280,9 +349,32 @@
         this.context = null;
         instance = null;
         callback = null;
+        failureCallback = null;
     }
 
     public void setCallback(UserInfoCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional; pass null to stop failure reports. The success callback is unaffected.
+     */
+    public void setFailureCallback(UserInfoFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Exceptions thrown by the listener are printed and not passed back to the SDK.
+     */
+    private void notifyFailure(int reason, int detail) {
+        if (failureCallback == null) {
+            return;
+        }
+
+        try {
+            failureCallback.onUserInfoFailed(reason, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
